The gift panel's pages are fixed when the pager adapter is built. If the gift list changes while the panel is in use, for example when a fresher list arrives or a gift is withdrawn, the only way to show it is to build a whole new adapter and hand it to the pager. That also throws away the page the user was on. The adapter should be able to take a new set of gifts in place. It should keep its page size, click listener and coin display, and the pager should redraw its grids so stale gifts stop being shown.

Today the constructor does all the work. It walks the Gift array in steps of perPage and wraps each slice in GiftItem objects. Each page gets a GiftGridAdapter built with the context, the items, the page number and showCoin. Those adapters go into the final list pages. The values perPage and showCoin are used only inside the constructor and never stored, so nothing after construction could lay the pages out again. The grids are made lazily in getPage and cached in the SparseArray pageViews, keyed by page index.

The popup holds one GiftPagerAdapter in a field. It asks it for pages by index and looks gifts up by id through findGiftById. A new gift list therefore means building a new adapter and setting it on the pager again. The pager then starts over at the first page, and the popup has to swap its field. Refreshing in place is the natural fit for a PagerAdapter, which already has notifyDataSetChanged for this.

I plan three things. The constructor keeps perPage and showCoin in fields. The paging loop moves into a private buildPages(Gift[]) that the constructor calls. A public setGifts(Gift[]) clears pages and pageViews, calls buildPages with the new array and then calls notifyDataSetChanged. The pages list can stay final because it is cleared and refilled rather than replaced. findGiftById and getCount read that same list, so they see the new gifts with no further change.

Clearing the lists alone is not enough. When notifyDataSetChanged runs, ViewPager asks getItemPosition for every page object it currently holds. The base PagerAdapter returns POSITION_UNCHANGED, so the pager would keep showing the old GridViews, still bound to the old GiftGridAdapters, even though getPage would now build fresh ones. The adapter therefore needs its own getItemPosition.

One option is to return POSITION_NONE every time. That is correct after a refresh, but it would also remove and re-add every grid whenever anyone calls notifyDataSetChanged for some other reason. I prefer to look the object up in pageViews. The instantiated objects are exactly the cached views, and indexOfValue in SparseArray compares by identity. If the view is found, its key is its position, and I return that. If it is not found, it belongs to a layout that setGifts has discarded, and I return POSITION_NONE. Without a refresh every live page is still in the cache under its own index, so the pager keeps each page where it is, as it did under the default. After setGifts the cache is empty, so every old page is reported gone. The cast to View is safe because instantiateItem returns the view itself.

The pager then handles the rest. It calls destroyItem on each old page, which removes the old GridView from the container. It calls instantiateItem for the positions it needs, and that goes through getPage and builds new grids over the new adapters. The click listener is the same object, so taps keep reaching the popup. They now arrive with a new GiftGridAdapter as the grid's adapter. The listener probably reads the item from that adapter and so needs no change, but that still has to be checked on the popup's side.

Here is an example. Say the adapter is built with ten gifts and perPage 8. The outer loop runs for start 0 and start 8. That gives two pages, the first with gifts 0 to 7 and the second with gifts 8 and 9, so getCount is 2. Under the present code there is no way to show five gifts without building a new adapter. With the new lines, setGifts on a five-gift array clears both lists. buildPages runs once for start 0 and fills one page of five, and getCount becomes 1. notifyDataSetChanged then makes getItemPosition return POSITION_NONE for both old grids, so the pager drops them and instantiates page 0 afresh. If the user was on the second page, the pager probably clamps its current item to the last page that still exists.

There are a few edge cases. A null array, or an empty one, counts as zero gifts, as it does now, and leaves the panel with no pages. getPage then returns null for index 0, which the popup already checks for. The page numbers handed to GiftGridAdapter start again from 0 in every build, because page is a local of the loop in buildPages. perPage and showCoin keep the values given to the constructor. I am deliberately not letting setGifts change them, since the task is only about the gift list.

There is also a consequence callers must know. A Pair returned by findGiftById before a refresh points at an adapter and item that are no longer shown. Updating it would change nothing on screen. I say so in the javadoc of setGifts rather than try to keep old GiftItems alive across refreshes. Carrying selection state over is a separate concern and belongs to the popup.

The class comment says the pages hold perPage gifts each in a four-column grid. That stays true, but I extend it to say that the gifts can be replaced and that the grids are rebuilt when that happens. The remark on getPage, that a grid is made on first use, is still accurate, since after a refresh first use simply happens again.

A test should build the adapter with ten gifts and perPage 8 and check that getCount is 2. After setGifts with five gifts, getCount should be 1 and findGiftById should find an id from the new array but return null for an id only in the old one. getItemPosition should return POSITION_NONE for a view obtained from getPage before the refresh. For a view obtained after the refresh it should return that view's index. Without any refresh it should return the index of each cached page, which pins down that ordinary notifications do not rebuild the grids.

@@ -17,7 +17,8 @@
 
 /**
  * Pages of the gift panel, perPage gifts to a page in a four-column grid. A tap on a gift goes to
- * the click listener with the page's GiftGridAdapter as the grid's adapter.
+ * the click listener with the page's GiftGridAdapter as the grid's adapter. The gifts can be
+ * replaced later with setGifts; the pages are then laid out again and the grids made anew.
  */
 public class GiftPagerAdapter extends PagerAdapter {
 
@@ -27,11 +28,31 @@
     private final AdapterView.OnItemClickListener clickListener;
     private final List<GiftGridAdapter> pages = new ArrayList<>();
     private final SparseArray<View> pageViews = new SparseArray<>();
+    private final int perPage;
+    private final boolean showCoin;
 
     public GiftPagerAdapter(Context context, Gift[] gifts, int perPage,
                             AdapterView.OnItemClickListener clickListener, boolean showCoin) {
         this.context = context;
         this.clickListener = clickListener;
+        this.perPage = perPage;
+        this.showCoin = showCoin;
+        buildPages(gifts);
+    }
+
+    /**
+     * Replaces the gifts shown, keeping the page size, click listener and coin setting. The pages
+     * are laid out again and the pager showing this adapter makes its grids anew; a pair found
+     * earlier with findGiftById belongs to the old pages and no longer refers to a shown gift.
+     */
+    public void setGifts(Gift[] gifts) {
+        pages.clear();
+        pageViews.clear();
+        buildPages(gifts);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(Gift[] gifts) {
         int count = gifts == null ? 0 : gifts.length;
         for (int start = 0, page = 0; start < count; start += perPage, page++) {
             List<GiftItem> items = new ArrayList<>();
@@ -84,6 +105,16 @@
         return view == object;
     }
 
+    /**
+     * The index of a page still cached; a page made before the last setGifts is reported gone, so
+     * the pager drops it and asks for the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : pageViews.keyAt(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getPage(position);
